`TokenInterceptor.intercept` is harder to follow than its job requires. Buffering the body, choosing a charset and decoding the text sit inline ahead of the token handling. The token handling then nests its code checks and has branches that return the same response the method returns anyway. Please simplify it so that the token rules are easy to see: a 200 reply to the refresh call stores the new access token, and a 1001 reply to any other call starts a refresh. Behaviour must stay exactly the same, including the charset fallback, the returned response and the exceptions thrown.

`intercept` does two jobs in one body. It first turns the response body into a string without using it up, and then it decides what the envelope's code means for the stored user. The first job takes a dozen lines with six local variables, of which only `jsonResponse` matters afterwards. Someone who wants to check the token rules has to read past `source`, `buffer`, `charset` and `contentType` before reaching them.

The second job is more nested than its rules need. In the `refreshToken` branch, code 1001 does nothing except `return response`, and the 200 case ends with the same statement. The method's last line is also `return response`, so both early returns have no effect of their own. In the other branch, an `else` contains nothing but an `if`, which is an `else if` written with an extra level.

I move the body reading into a private `readBody` that takes a `ResponseBody` and returns a `String`. It is a self-contained step with one input and one result, so `intercept` only needs the line that assigns `jsonResponse`. The `!!` on `response.body` stays at the call, so a missing body still fails with a null pointer exception before anything is decoded. The parameter type needs an import, and since `request.url` can be used directly in the condition, the `HttpUrl` import has no further use.

Inside `readBody`, the mutable `charset` and its null check become one expression, `body.contentType()?.charset(UTF8) ?: UTF8`. With a Content-Type of `application/json; charset=GBK`, the present lines choose GBK and so does the new expression. With plain `application/json`, `charset(UTF8)` returns its default, which is UTF-8 in both forms. With no Content-Type at all, the present code keeps the initial `UTF8`, and the new code reaches the same value through the elvis operator. The existing `!!` on the charset is not needed, because the call is always given a non-null default.

The order of operations in that helper matters more than its length. The source must be asked for `Long.MAX_VALUE` bytes before the buffer is read, otherwise the string could contain only part of the body. The text must also come from a clone, because reading the buffer directly would leave nothing for whoever consumes the response next. Both stay as they are, with their comments next to them. Kotlin's own `Long.MAX_VALUE` is the same number as the `java.lang.Long` constant.

For the token rules, take a refresh reply with the body `{"code":1001}`. Today it is parsed as a `BaseResponse<User>`, enters the 1001 branch and returns the response. Afterwards it is parsed the same way, fails the `baseResponse.code == 200` check and reaches the final `return response`. The stored user is untouched in both cases. A 1001 reply on any other path still calls `refresh(RefreshTokenRequest())` synchronously and returns the original 1001 response.

It is tempting to go further and test for 1001 once, before looking at the path, since the number appears in both branches. That would be wrong, because a 1001 from the refresh call itself must not start another refresh. The path check therefore stays outermost. For the same reason I keep the comment above it, reworded to say that codes other than 200 change nothing, because there is no longer an explicit 1001 case there to describe.

I also leave the typed parse of `userResponse` where it is, ahead of the code check. It is only used when the code is 200, so moving it inside would look tidier. But a refresh reply with code 1001 and a `data` value that does not fit `User`, such as a bare string, probably makes Gson throw today, and moving the parse would silently hide that. That would be a change in behaviour, and it should be decided separately from a cleanup. The file header needs a small correction too: its claim about every return would no longer hold once a helper returns a string, so it should speak of `intercept`.

The class is registered through `addInterceptor(TokenInterceptor())`, so the constructor and the public `UTF8` in the companion object stay as they are. Tests should pin down that the body is still readable after interception, and that text in a declared charset other than UTF-8 decodes correctly. They should also check that a refresh reply with 200 updates the stored access token, that one with 1001 neither touches the user nor triggers a refresh, and that a 1001 elsewhere triggers exactly one refresh call.

@@ -1,7 +1,7 @@
 /*
  * Reads each response's body as a BaseResponse envelope and acts on its code. For a URL whose path
  * contains refreshToken, code 200 copies the returned access token into the stored user. For any
- * other URL, code 1001 starts a synchronous refresh call through UserApi. Every return hands back
+ * other URL, code 1001 starts a synchronous refresh call through UserApi. intercept returns
  * the original response.
  */
 package com.obleren.wisdom.data.interceptor
@@ -15,9 +15,9 @@
 import com.obleren.wisdom.data.api.user.request.RefreshTokenRequest
 import com.obleren.wisdom.entity.User
 import com.obleren.wisdom.util.SPUtil
-import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -27,21 +27,8 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        val responseBody = response.body
-        val source = responseBody!!.source()
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-        // Reading from a clone of this buffer leaves the buffered bytes in place, so the caller
-        // can still read the body.
-        val buffer = source.buffer
-
-        var charset = UTF8
-        val contentType = responseBody.contentType()
-        if (contentType != null) {
-            // Falls back to UTF-8 when the Content-Type has no charset parameter.
-            charset = contentType.charset(UTF8)!!
-        }
         //读取实体类
-        val jsonResponse: String = buffer.clone().readString(charset)
+        val jsonResponse: String = readBody(response.body!!)
         // Invalid JSON raises JsonParseException, and an empty body parses to null; both return
         // the response untouched.
         val baseResponse: BaseResponse<*> = (try {
@@ -50,28 +37,32 @@
             null
         }) ?: return response
 
-        val url: HttpUrl = request.url
-        // This handles replies to the refresh call itself. Code 1001 is passed back unchanged,
-        // while 200 stores the new access token and passes the response back.
-        if (url.pathSegments.contains("refreshToken")) {
+        // This handles replies to the refresh call itself. Code 200 stores the new access token,
+        // and any other code, 1001 included, changes nothing.
+        if (request.url.pathSegments.contains("refreshToken")) {
             val userResponse: BaseResponse<User> = Gson().fromJson(jsonResponse, object : TypeToken<BaseResponse<User>>() {}.type)
-            if (baseResponse.code == 1001) {
-                return response
-            } else if (baseResponse.code == 200) {
+            if (baseResponse.code == 200) {
                 // With no stored user, the token assignment is skipped and setUser receives null.
                 val user = SPUtil.getUser()
                 user?.accessToken = userResponse.data!!.accessToken
                 SPUtil.setUser(user)
-                return response
             }
-        } else {
-            if (baseResponse.code == 1001) {
-                // The refresh result is discarded, and the caller still gets this 1001 response.
-                RetrofitFactory.createApi(UserApi::class.java).refresh(RefreshTokenRequest()).execute()
-            }
+        } else if (baseResponse.code == 1001) {
+            // The refresh result is discarded, and the caller still gets this 1001 response.
+            RetrofitFactory.createApi(UserApi::class.java).refresh(RefreshTokenRequest()).execute()
         }
 
         return response
+    }
+
+    private fun readBody(body: ResponseBody): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Falls back to UTF-8 when there is no Content-Type or it has no charset parameter.
+        val charset = body.contentType()?.charset(UTF8) ?: UTF8
+        // Reading from a clone of the buffer leaves the buffered bytes in place, so the caller
+        // can still read the body.
+        return source.buffer.clone().readString(charset)
     }
 
     companion object {
